The doctor profile tests check follow and unfollow only on a single screen for a single doctor, and only along the confirming path. Three parts of following are never checked. Cancelling the unfollow confirmation should keep the follow. A freshly opened profile should show the follow the server already holds. Following one doctor should not change the follow state of another, including a doctor opened from a link. Regressions in any of these would go unnoticed. The suite should cover them, reading the state back from the server as the existing checks already do.

The follow coverage lives in profileAndFollow. That test opens doctor 3001 by extra and checks that the header plus the follow button read "+关注". It clicks the button and waits for "已关注", then checks that the server returns follow "1". It clicks again, presses the positive button of the latest alert dialog and waits for "+关注" and follow "0". Every server check goes through the private helper follow(token). That helper hard-codes "?user_id=3001", so no test can ask the server about any other doctor.

That hard-coding is the first thing in the way. I want to assert that following 3001 leaves 3002 alone, so the helper needs the doctor id as a parameter. I keep follow(token) and have it delegate to a two-argument form with "3001". The existing calls in profileAndFollow then stay exactly as they are. The comment that talks about "doctor 3001" moves to the general form and speaks of the given doctor, because as written it would otherwise become untrue. Take the query for doctor 3002: today there is no way to build it. Afterwards follow(token, "3002") requests GET_DOCTORINFO_SHOW with "?user_id=3002" under the same token.

The second gap is the cancel path of the confirm dialog. The existing comment says a second click on a followed doctor only opens the dialog and the server keeps the follow until the positive button is pressed. The test never presses anything but the positive button, though. If cancelling also unfollowed, or flipped the button text without touching the server, nothing would catch it. After the reopened screen is checked, I click the button, press BUTTON_NEGATIVE on the latest dialog, and assert that the button still reads "已关注" and the server still says "1". The existing sequence then continues unchanged. Its next click opens a new dialog, getLatestAlertDialog returns that one, and the positive press unfollows as before.

The server check after the negative press is immediate rather than awaited. That is deliberate. Nothing should happen, so there is no state to wait for, and an await on an unchanged value would pass trivially anyway. The check can only be weaker than a check after a delay, never wrong. Since the existing later assertion of "1" (before the positive press) still runs, a delayed unfollow from the cancel would very probably surface there.

The third gap is whether a newly opened screen shows the stored follow. The first test only ever sees the button change on the screen that was clicked, so a screen that always started at "+关注" would pass. After the follow is stored, I open a second DoctorInfoScreen for 3001. The open helper waits for the name to fill, and I then await "已关注" on its follow button. I await rather than assert directly because the button text probably comes from the same asynchronous profile answer as the name. In the existing test the button already reads "+关注" immediately after open, so it is likely set with the header. Still, awaiting costs nothing and avoids depending on the order in which the fields are written.

Both the original test and the new code need the follow button of a screen, so I add a small private helper that returns it by R.id.doctor_info_fav_flag. profileAndFollow uses it in place of its own findViewById line. The view looked up is the same, so the existing header assertion with "+关注" is unchanged in effect. The helper only spares each new screen from repeating the id.

For follows kept apart per doctor I add a separate test rather than stretching profileAndFollow further. That test is already a long sequence on one doctor, and a second doctor in it would make a failure harder to place. The new test signs in, opens 3001 by extra and follows it. It checks that the server holds "1" for 3001 and "0" for 3002. I open 3002 from a link in the intent data, the same form withoutDoctorId uses. That way the link path, which so far is checked only for its header, also gets its follow button exercised. Its button must read "+关注". Following it must give "已关注" and "1" for 3002. Unfollowing 3001 through the confirm dialog must then give "0" for 3001 while 3002 stays "1".

Consider a fresh sign-in and the single action of following 3001. Today the suite can only establish follow(token) as "1". With the new lines the same state is pinned as "1" for 3001 and "0" for 3002. After the final unfollow of 3001 in the new test, the expected pair is "0" for 3001 and "1" for 3002. A server or screen that stored one global follow flag, or sent the wrong user_id, would break at least one of those.

One edge case is shared state between tests. If the test server kept follows across test methods, a follow of 3002 left behind by the new test could upset other tests that open 3002. withoutDoctorId calls startServer itself, which suggests each test works against its own server, but that still has to be checked. The new test only asserts on the 3002 follow it set itself. withoutDoctorId's header assertion for 3002 does not include the follow button, so it would not be affected either way.

Another edge case is the lambda captures. The new awaits read the button views through local variables assigned once. Those are effectively final, so they can be used inside the await lambdas the same way f already is. The second screen in profileAndFollow is held only through its button, which is enough for the await.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it with the cancelled dialog, the reopened screen and the per-doctor follows, keeping the rest of its wording. The javadoc of profileAndFollow gets the same small extension for the cancel and the reopen, so the one-line summary still describes what the method does.

Nothing in packageOrder or withoutDoctorId changes, and no existing assertion is loosened. The expected header strings, the dialog handling on the positive path, and the "1"/"0" values for 3001 all stay. Every call the new code makes is already used in the file in the same way: signIn, open, await, call, ShadowAlertDialog, Uri.parse with ServiceConstants.BASEURL, and the AlertDialog button constants. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the doctor profile screen against the test server. open starts it from an intent and
  * waits until the name view is filled, because the profile arrives asynchronously. shown joins six
  * text views with '|' so that one assertion covers the whole header. The tests cover following and
- * unfollowing as read back from the server, ordering a package through the wheel down to the order
- * detail intent, and starting without a doctorId extra.
+ * unfollowing as read back from the server, cancelling the unfollow dialog, a reopened screen
+ * showing the stored follow, follows kept apart per doctor, ordering a package through the wheel
+ * down to the order detail intent, and starting without a doctorId extra.
  */
 package com.seldelor.patients.activity;
 
@@ -56,22 +57,43 @@
     }
 
     private static String follow(String token) throws Exception {
-        // Reads the follow flag the server holds for doctor 3001 under this token, so the
-        // assertions check stored state and not the button text.
-        return call(ServiceConstants.GET_DOCTORINFO_SHOW + "?user_id=3001", null, token).getString("follow");
+        return follow(token, "3001");
     }
 
-    /** The profile for a doctorId extra; follow, and unfollow after the confirm dialog, on the server. */
+    private static String follow(String token, String doctorId) throws Exception {
+        // Reads the follow flag the server holds for the given doctor under this token, so the
+        // assertions check stored state and not the button text.
+        return call(ServiceConstants.GET_DOCTORINFO_SHOW + "?user_id=" + doctorId, null, token)
+                .getString("follow");
+    }
+
+    private static TextView followButton(DoctorInfoScreen a) {
+        return a.findViewById(R.id.doctor_info_fav_flag);
+    }
+
+    /**
+     * The profile for a doctorId extra; follow, a reopened screen showing it, a cancelled confirm
+     * dialog keeping it, and unfollow after the confirm dialog, on the server.
+     */
     @Test
     public void profileAndFollow() throws Exception {
         String token = signIn(PATIENT_NO_PAY_PASSWORD);
         DoctorInfoScreen a = open(intent().putExtra("doctorId", "3001"));
-        TextView f = a.findViewById(R.id.doctor_info_fav_flag);
+        TextView f = followButton(a);
         // The follow button text is appended after shown, as a seventh field with no trailing
         // separator.
         assertEquals("李明|北京协和医院|内科 心内科|主任医师|30元/月|20元/15分钟|+关注", shown(a) + f.getText());
         f.performClick();
         await(() -> f.getText().toString().equals("已关注"));
+        assertEquals("1", follow(token));
+        // A fresh screen for the same doctor takes the follow from the profile answer, not from
+        // the button state of the first screen.
+        TextView again = followButton(open(intent().putExtra("doctorId", "3001")));
+        await(() -> again.getText().toString().equals("已关注"));
+        // Cancelling the confirm dialog leaves both the button and the server follow as they are.
+        f.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("已关注", f.getText().toString());
         assertEquals("1", follow(token));
         f.performClick();
         // A second click on a followed doctor only opens the confirm dialog. The server keeps the
@@ -80,6 +102,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> f.getText().toString().equals("+关注"));
         assertEquals("0", follow(token));
+    }
+
+    /** Following one doctor leaves another unfollowed, on the server and on that doctor's screen. */
+    @Test
+    public void followIsPerDoctor() throws Exception {
+        String token = signIn(PATIENT_NO_PAY_PASSWORD);
+        TextView f = followButton(open(intent().putExtra("doctorId", "3001")));
+        f.performClick();
+        await(() -> f.getText().toString().equals("已关注"));
+        assertEquals("1", follow(token, "3001"));
+        assertEquals("0", follow(token, "3002"));
+        // The second doctor is opened from a link, so its follow button is checked on that path too.
+        DoctorInfoScreen second = open(intent().setData(Uri.parse(ServiceConstants.BASEURL + "/wap/doctor/3002")));
+        TextView s = followButton(second);
+        assertEquals("+关注", s.getText().toString());
+        s.performClick();
+        await(() -> s.getText().toString().equals("已关注"));
+        assertEquals("1", follow(token, "3002"));
+        // Unfollowing the first doctor through the confirm dialog leaves the second followed.
+        f.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> f.getText().toString().equals("+关注"));
+        assertEquals("0", follow(token, "3001"));
+        assertEquals("1", follow(token, "3002"));
     }
 
     /** The package wheel and submit create the order on the server and open its detail. */
